The key search in the locale holder only finds records when the search text matches the stored translation with exactly the same upper and lower case. A user who types "apple" does not find an entry stored as "Apple", and a search for "APPLE" finds nothing at all. That makes the search behind translated-field filters brittle for anything typed by a person. Callers should be able to ask for a case-insensitive search, both for the key list and for the ready-made SQL IN string. Existing calls must keep today's case-sensitive behaviour and results.

Today getKeys takes the locale from LocaleContextHolder and reads all items for the table and column straight from storage. It keeps those whose language and country equal the locale's and then keeps those whose content contains queryContent, using a plain String.contains. getKeyString calls getKeys and wraps the keys as a quoted, comma-joined list in parentheses, or returns "" when nothing matches. The comment above the stream already states the consequence: query "an" matches "banana" but not "Anna". There is no way for a caller to change that.

The cause is simply that the content test is hard-wired to contains. For searches driven by user input, such as a list page filtering records by a translated name, case-sensitivity is rarely what anyone wants. A caller cannot work around it from outside, because the filtering happens inside the holder against storage contents the caller never sees. It could only lower-case its own query, and that still fails against mixed-case stored text.

I want an opt-in flag rather than a behaviour change. getKeys and getKeyString are public and existing callers, including tests that expect getKeyString("Keys", "name", "apple") to give "('o''k','b')" and "pear" to give "", rely on the current semantics. Flipping the default to case-insensitive would quietly widen result sets in SQL built from getKeyString. So the existing three-argument signatures stay and delegate with ignoreCase false. New four-argument overloads of both methods take a boolean ignoreCase. getKeyString's new overload passes the flag through to getKeys, so the quoting and the "" result for no match stay in one place.

The content test itself moves into a small private helper, contentMatches, called from the filter in the stream. With ignoreCase false it returns exactly content.contains(queryContent), so the old path is unchanged character for character. With ignoreCase true it lower-cases both sides and then calls contains.

The interesting choice is which locale to lower-case with. Locale.ROOT looks neutral, but it is wrong here. The items have already been narrowed to the current locale's language, so the stored text is in that language, and its case rules are the ones that should apply. The classic case is Turkish. Under a Turkish locale "İstanbul" lower-cases to "istanbul", so a query "istanbul" matches. Under ROOT the dotted capital I becomes an i followed by a combining dot, and the match fails. Since getKeys already holds the locale from LocaleContextHolder, I pass it into the helper and use toLowerCase(locale) on both the content and the query. That keeps both sides consistent with each other as well.

I also considered equalsIgnoreCase-style region matching with String.regionMatches(true, ...) in a loop over offsets. It avoids allocating lower-cased copies, but it compares character by character and does not handle locale-specific mappings. It would also be more code to review than the cost justifies, given these lists are whatever one table column holds. Lower-casing is clearer and matches the locale reasoning above.

Edge cases stay as they are now. A null queryContent makes contains throw today, and in the new branch queryContent.toLowerCase throws just the same, so I am not adding or removing any null behaviour. A null content on an item also throws in both branches. The language and country filters are untouched, and so are the use of storage instead of LocaleFieldCache and the order of keys, which follows the order listItems returns. An empty query matches every item in the locale either way, because "" is contained in any string.

Comments need mending so they stay true. The class header says getKeys skips the cache; I extend it to say the content search is case-sensitive unless a caller asks to ignore case. The comment in the stream that says the test is case-sensitive now has to say it is case-sensitive unless ignoreCase is set. I reword its example so that "an" matching "Anna" depends on the flag. The getKeyString javadoc gains a pointer to the overload, and both new overloads and the helper get short javadocs explaining the flag and the locale choice.

Two examples with concrete values. Take the current locale as English with an empty country, and the Keys table holding "o'k" → "apple" (en), "b" → "pineapple" (en) and "c" → "apple" (de). getKeyString("Keys", "name", "APPLE") gives "" today, because neither "apple" nor "pineapple" contains "APPLE". It still gives "" through the three-argument call. getKeyString("Keys", "name", "APPLE", true) lower-cases the query to "apple" and matches both English items, giving "('o''k','b')"; the German one is still dropped by the language filter. Second, with content "Anna" and query "an": contentMatches gives false with ignoreCase false, exactly as contains does today, and true with ignoreCase true, since "anna" contains "an".

Nothing elsewhere has to change. The aspect that translates fields probably only uses listItems, which this does not touch. The setLocaleFieldItem and cache eviction paths are unaffected.

A test should pin down three things. First, the existing three-argument results are unchanged, "('o''k','b')" for "apple" and "" for "pear". Second, the ignoreCase overload of getKeyString turns "APPLE" into "('o''k','b')" while the plain call still returns "". Third, the language filter still applies in the case-insensitive path, so the German "apple" never appears. If the test harness can set the thread locale, a Turkish case with "İstanbul" and query "istanbul" would also guard the locale-aware lower-casing.

@@ -3,7 +3,8 @@
  * it looks up from the Spring context on first use. Reads try SupportLanguageCache or
  * LocaleFieldCache first. When the cache returns an empty list they read storage and fill the
  * cache. Writes go to storage and then evict the matching table and column entry, so the next read
- * reloads it. getKeys skips the cache.
+ * reloads it. getKeys skips the cache; its content search is case-sensitive unless a caller asks
+ * for it to ignore case.
  */
 package com.belvefen.kcloud.core.locale;
 
@@ -65,11 +66,20 @@
 
     /**
      * Builds an SQL IN list from the matching keys: keys 7 and o'k give "('7','o''k')". No match
-     * gives "", so a caller must not append it blindly to a query.
+     * gives "", so a caller must not append it blindly to a query. The content test is
+     * case-sensitive; see the overload with ignoreCase for a case-insensitive search.
      */
     public static String getKeyString(String tableName, String fieldName,String queryContent){
+        return getKeyString(tableName, fieldName, queryContent, false);
+    }
 
-        List<String> keys = getKeys(tableName, fieldName, queryContent);
+    /**
+     * Same as getKeyString(tableName, fieldName, queryContent), but when ignoreCase is true the
+     * content test ignores case, so query "APPLE" also finds keys whose content is "apple".
+     */
+    public static String getKeyString(String tableName, String fieldName,String queryContent, boolean ignoreCase){
+
+        List<String> keys = getKeys(tableName, fieldName, queryContent, ignoreCase);
         if(CollectionUtils.isEmpty(keys)){
             return "";
         }
@@ -79,18 +89,40 @@
     }
 
     public static List<String> getKeys(String tableName, String fieldName,String queryContent){
+        return getKeys(tableName, fieldName, queryContent, false);
+    }
+
+    /**
+     * Returns the keys of the items in the current locale whose content contains queryContent.
+     * With ignoreCase false the test is case-sensitive; with ignoreCase true both sides are
+     * lower-cased with the current locale first.
+     */
+    public static List<String> getKeys(String tableName, String fieldName,String queryContent, boolean ignoreCase){
         // The locale belongs to the current thread, falling back to LocaleContextHolder's default
         // when none is set.
         Locale locale = LocaleContextHolder.getLocale();
 
-        // Reads storage directly rather than LocaleFieldCache; the content test is a
-        // case-sensitive substring match, so query "an" matches "banana" but not "Anna".
+        // Reads storage directly rather than LocaleFieldCache; the content test is a substring
+        // match, case-sensitive unless ignoreCase is set: query "an" matches "banana", and it
+        // matches "Anna" only when ignoreCase is true.
         return getLocaleSupports().listItems(tableName, fieldName).stream()
                 .filter(item->item.getLanguage().equals(locale.getLanguage()))
                 .filter(item->item.getCountry().equals(locale.getCountry()))
-                .filter(item->item.getContent().contains(queryContent))
+                .filter(item->contentMatches(item.getContent(), queryContent, ignoreCase, locale))
                 .map(item->item.getPrimaryKey())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Substring test used by getKeys. Lower-casing uses the current locale because the items
+     * have already been narrowed to that locale's language, so language-specific case rules
+     * (such as the dotted and dotless i in Turkish) apply to both sides alike.
+     */
+    private static boolean contentMatches(String content, String queryContent, boolean ignoreCase, Locale locale){
+        if(!ignoreCase){
+            return content.contains(queryContent);
+        }
+        return content.toLowerCase(locale).contains(queryContent.toLowerCase(locale));
     }
 
     /**
